A trending module row is built around its large image, but that image is only filled when the collection has at least five sample entities. With one to four samples, the small images are filled and the large one stays blank. It is also left without a picture when the fifth sample has no image URL, even if other samples have one.

The large image should show a picture whenever any sample has one. Samples without an image URL should be passed over and take no slot. Collections whose first five samples all have images must look as they do today.

The row has five image views, and bind decides which one an entity gets purely from its index in sampleShopEntities. Indexes 0 to 3 go to the four small images and index 4 goes to trending_image_large. Any later index builds a request that is never sent into a view. All five views are cleared beforehand, so a view without a matching index simply stays cleared.

The cause of the problem is that the large image sits at the end of a fixed index table. It is the most prominent part of the row, yet it is the first slot to lose its picture when samples run short. The existing comment even describes this: three entities load images 1 to 3, while image 4 and the large image stay cleared. That is the wrong priority for a row whose constraints are rearranged around the large image.

There is a second route to the same blank space. The URL is the first result of getImageUrls(800), taken with firstOrNull, and a null simply goes through toUrl into glide.load. An entity with no image URLs therefore still occupies its slot. If that entity happens to be the fifth one, the large image has nothing to show, although four other pictures are available and a sixth sample might have one too.

I want one rule that covers every count and agrees with the current result when there are plenty of images. Today, with five usable samples, the fifth and last one shown lands in the large image. So the rule becomes that the last image shown always goes to the large view, and the images before it fill the small views in order. With five or more images this gives exactly the present placement.

The obvious alternative is to give the large image the first sample and let the small ones follow. That is just as simple, but it would reshuffle every full row, because the large picture would change from the fifth sample to the first. Using that order only for short collections would avoid the reshuffle, but it would leave two placement rules in one method. Keeping the large image last needs neither.

Another option is to keep the index table and reuse one of the small pictures in the large view when the fifth is missing. That would show the same product twice in one row, and it would need its own special case for each count. Moving the last available picture out of a small slot is cleaner. A collection with four images then leaves trending_image_4 empty, which is far less noticeable than an empty large image.

The placement can be expressed as a list of view ids computed from the number of images. For zero images the list is empty. Otherwise it takes at most four small ids, one fewer than the number of images, and appends the large id. Pairing that list with the URLs through zip stops at the shorter of the two, so samples beyond the fifth usable one are ignored without a separate check, and no request is built for them any more.

The URLs have to be collected before the slots are chosen, because the count that matters is the number of usable images and not the number of entities. mapNotNull over sampleShopEntities does this with the same getImageUrls(800) and firstOrNull calls as now. It only drops nulls: an empty string, if the model ever returns one, would still take a slot as it does today, and I leave that alone.

Take three entities A, B and C that all have URLs. Under the present lines A goes to trending_image_1, B to trending_image_2 and C to trending_image_3, and the large image is cleared and stays that way. Under the new lines the slots for three images are image 1, image 2 and the large image, so C becomes the large picture, and images 3 and 4 stay cleared.

Now take six entities where only the fifth has no URL. Today the null reaches the large view, and the sixth entity falls past the last branch of the when. With the new lines there are five URLs, so the first four entities keep their small slots and the sixth appears in the large image. If the fourth of exactly five entities lacks a URL instead, the fifth stays in the large view and trending_image_4 is left cleared. That small slot no longer goes through a load with the placeholder, which is the visible consequence of passing such samples over.

Clearing all five views first has to stay. The number of filled slots still varies between collections, and a recycled row could otherwise keep an old picture in a slot that the new collection does not use. Holding the ids in the class lets the clearing step and the placement read from the same source, so they cannot drift apart. The constructor does not change, so WeddingShopModuleAdapter keeps creating the holder with the view, the click listener and glide. The header comment and the comments in bind that describe index order become false and need rewording.

A test should bind collections with zero, one, three, four, five and seven usable images, and check which view each URL is loaded into. The five and seven cases protect the present placement, and the one-image case should fill only the large view. Two further cases should put a sample without URLs in the middle and in fifth position. Finally, binding a full collection and then a shorter one on the same holder should leave no earlier picture in the unused small views.

@@ -3,8 +3,10 @@
  * images and one large image. bind first calls one of the three align methods, chosen by the
  * module's alignment type. Each align method clones the image layout's current constraints and
  * reattaches the large image and images 1 and 3 between the parent edges and the guidelines. It
- * then applies the new set. bind next clears all five images, loads one sample entity image into
- * each slot in index order, and makes the whole row report the collection on click.
+ * then applies the new set. bind next clears all five images and spreads the available sample
+ * images over the slots. The last image shown always goes to the large slot, so the focus of the
+ * row is only empty when the collection has no sample image at all. Finally bind makes the whole
+ * row report the collection on click.
  */
 package com.priroza.android.wedding.weddingshop.adapters
 
@@ -34,6 +36,21 @@
 ) : WeddingShopModuleViewHolder(view) {
 
     /**
+     * The small images, in the order in which they are filled.
+     */
+    private val smallImageIds = listOf(
+        R.id.trending_image_1,
+        R.id.trending_image_2,
+        R.id.trending_image_3,
+        R.id.trending_image_4
+    )
+
+    /**
+     * The image that the row is aligned around. It takes precedence over the small images.
+     */
+    private val largeImageId = R.id.trending_image_large
+
+    /**
      * Left focus: the large image spans from the parent start to the half guideline. Images 1 and
      * 3 split the right half at the three-quarter guideline.
      */
@@ -116,6 +133,24 @@
         layout.setConstraintSet(set)
     }
 
+    /**
+     * Returns the ids of the image views to fill when [imageCount] images are available, in the
+     * order in which the images are handed out. The large image comes last, so it takes the last
+     * image that is shown, and the small images before it are filled in order.
+     *
+     * No images: nothing
+     * 1 image: large
+     * 3 images: 1, 2, large
+     * 5 images or more: 1, 2, 3, 4, large
+     */
+    private fun imageIdsFor(imageCount: Int): List<Int> {
+        if (imageCount == 0) {
+            return emptyList()
+        }
+        // One image is reserved for the large view; take stops at the four small views.
+        return smallImageIds.take(imageCount - 1) + largeImageId
+    }
+
     fun bind(module: WeddingShopTrendingModule) {
         view.findViewById<TextView>(R.id.trending_title).text = module.title
 
@@ -131,30 +166,26 @@
             }
         }
 
-        // The index picks the target view: entries 0 to 3 fill the small images, entry 4 the large
-        // image, and entries past 4 are not shown; with fewer entries the remaining images are
-        // cleared.
-        listOf(
-            R.id.trending_image_1, R.id.trending_image_2, R.id.trending_image_3,
-            R.id.trending_image_4, R.id.trending_image_large
-        ).forEach { glide.clear(view.findViewById<ImageView>(it)) }
-        // For example, three sample entities load images 1 to 3, while image 4 and the large image
-        // stay cleared from the step above. Each entity's URL is the first one returned by
-        // getImageUrls for 800.
-        module.collection.sampleShopEntities.forEachIndexed { index, element ->
-            val url = element.getImageUrls(800).firstOrNull().toUrl()
+        // Clear every image first, so a recycled row keeps no picture in a slot that the new
+        // collection does not fill.
+        val allImageIds = smallImageIds + largeImageId
+        allImageIds.forEach { glide.clear(view.findViewById<ImageView>(it)) }
+
+        // Each entity's URL is the first one returned by getImageUrls for 800. Entities without a
+        // URL are passed over, so they never take a slot from an entity that has one.
+        val imageUrls = module.collection.sampleShopEntities
+            .mapNotNull { it.getImageUrls(800).firstOrNull() }
+
+        // For example, three URLs load image 1, image 2 and the large image, while images 3 and 4
+        // stay cleared from the step above. zip drops the URLs past the fifth.
+        imageIdsFor(imageUrls.size).zip(imageUrls).forEach { (imageId, imageUrl) ->
+            val url = imageUrl.toUrl()
             // centerInside scales the image to fit inside the view without cropping. The
             // placeholder color shows until loading finishes.
             val request = glide.load(url).centerInside()
                 .placeholder(R.color.zola_product_background)
 
-            when (index) {
-                0 -> request.into(view.findViewById<ImageView>(R.id.trending_image_1))
-                1 -> request.into(view.findViewById<ImageView>(R.id.trending_image_2))
-                2 -> request.into(view.findViewById<ImageView>(R.id.trending_image_3))
-                3 -> request.into(view.findViewById<ImageView>(R.id.trending_image_4))
-                4 -> request.into(view.findViewById<ImageView>(R.id.trending_image_large))
-            }
+            request.into(view.findViewById<ImageView>(imageId))
         }
 
         view.findViewById<TextView>(R.id.trending_collection_title).text = module.collection.title
